Code that drives the table can only reset the selection, clear it, or shift it by some rows in the same column. It cannot put the selection on a particular cell, such as column 3, row 5; only a mouse press can. Please let callers select any data cell directly through selectCell(col, row), with the cells redrawn at once and impossible positions refused without disturbing the current selection.

Today moveSelected is the only programmatic way to change the selection, and its single argument carries too much. Zero puts the selection at column 1, row 2, two clears it to column -1, row 0, and anything else is added to rowSelected. No value reaches a data column other than 1 unless the selection is already there, and a shift of exactly two rows down in one call is impossible because 2 means clear. It also checks no bounds and redraws nothing. The program does call moveSelected(0) on its table, so those meanings have to stay.

I prefer a separate selectCell over another special value for way, which would make the argument harder to read and still could not carry both a column and a row. It takes the column and the table row, in the numbering that rowSelected uses. The applet is told rowSelected-1 in modifyValueSelected, so the comment has to say which row is meant. I accept columns 1 to COL and rows 2 to ROW; row 1 stays out, since the reset treats row 2 as the first data row. Anything else returns false before a field is touched.

The redraw already exists at the end of mousePressed: two bounds checks, each followed by a drawCell, for the old and the new cell. I want the same behaviour for both routes, so I move that block into one helper and call it from both places. The checks still matter there, because the previous selection may be the cleared one or a row that moveSelected pushed out of range. The new method does not call modifyValueSelected: the request most likely comes from the applet itself, and echoing it back could make it handle its own change twice.

One case needs care. paintBuf can be null when the table has just been reloaded, and drawing single cells then is probably unsafe. In that state I only store the selection and call repaint, leaving the drawing to the next paint; that the full paint picks up the selected cell still has to be checked. After a clear, selectCell makes the selection valid again, so the comment saying only moveSelected(0) does this must mention it too. I make the method synchronized, like mousePressed, since both write the same four fields.

Take a table with COL 4 and ROW 10 and the selection at column 1, row 2. At present moveSelected(3) gives column 1, row 5, and no call gives column 3, row 5. With the new method, selectCell(3, 5) returns true, remembers column 1, row 2 as the old cell and redraws both. selectCell(3, 1) and selectCell(5, 5) return false and leave everything alone. A test should pin those three, a successful call after moveSelected(2), and that a mouse press still reports its change to the applet while selectCell does not.

@@ -56,9 +56,40 @@
       colSelected =1;rowSelected = 2;
     } else if (way==2) {
       // Sets colSelected to -1. In this class, mousePressed then ignores presses until
-      // moveSelected(0) restores a valid selection.
+      // moveSelected(0) or selectCell restores a valid selection.
       colSelected =- 1;rowSelected = 0;
     } else rowSelected +=way;
+  }
+
+  /**
+   * Selects the given cell and redraws the old and the new one. The applet is not told about
+   * the change, since the call is expected to come from it.
+   * @param col column of the cell, from 1 to COL
+   * @param row row of the cell in the table, from 2 to ROW (row 1 cannot be selected)
+   * @return false, with the selection left as it was, if the position is out of range
+   */
+  public synchronized boolean selectCell(int col, int row) {
+    if ((col<1)|(col>COL)|(row<2)|(row>ROW)) return false;
+    oldRowSelected = rowSelected;
+    oldColSelected = colSelected;
+    colSelected = col;
+    rowSelected = row;
+    // After changeRecall there is no buffer to draw on until the next paint.
+    if (paintBuf != null) redrawSelection();
+    repaint();
+    return true;
+  }
+
+  /**
+   * Redraws the previously selected cell, then the selected one.
+   */
+  protected void redrawSelection() {
+    // The bounds check skips redrawing a cleared selection (-1) or a row that moveSelected
+    // pushed outside 1..ROW.
+    if ((oldColSelected>=1)&(oldColSelected<=COL)&(oldRowSelected>=1)&(oldRowSelected<=ROW))
+        drawCell(oldColSelected, oldRowSelected, true);
+    if ((colSelected>=1)&(colSelected<=COL)&(rowSelected>=1)&(rowSelected<=ROW))
+        drawCell(colSelected, rowSelected, true);
   }
 
   public synchronized void mousePressed(MouseEvent evt) {
@@ -78,12 +109,7 @@
       if ((rowSelected!=oldRowSelected)|(colSelected!=oldColSelected)) {
         ((PP2Manager)myApplet).modifyValueSelected(colSelected, rowSelected-1);
       }
-      // The bounds check skips redrawing a cleared selection (-1) or a row that moveSelected
-      // pushed outside 1..ROW.
-      if ((oldColSelected>=1)&(oldColSelected<=COL)&(oldRowSelected>=1)&(oldRowSelected<=ROW))
-          drawCell(oldColSelected, oldRowSelected, true);
-      if ((colSelected>=1)&(colSelected<=COL)&(rowSelected>=1)&(rowSelected<=ROW))
-          drawCell(colSelected, rowSelected, true);
+      redrawSelection();
 
     }
     repaint();
